A book record carries the id, title and time of its latest chapter and a local mark for chapter updates, but nothing ties them together. Whoever refreshes a shelf must copy each value, decide whether it is really news and set the mark by hand, and can easily leave them disagreeing. Books should be able to take the latest chapter from a newer record of the same book and source, one at a time or as a whole list, telling which gained a chapter. Opening that chapter should clear the mark. Existing fields, defaults and serialized form stay unchanged.

The record holds three values that describe one thing: new_title_id, new_title and new_title_time. Beside them sits local_is_update_chapter, which starts as false and is a plain variable. Nothing here connects the mark to the three values. Assigning a new new_title_id leaves the mark as it was, and leaves the old title and time in place until someone assigns those too. The rule for when a book counts as updated therefore has to live with every caller that refreshes one.

A small example shows the gap. Take a book with id 101, source_id 0, new_title_id 10101 and new_title_time 100, and a fresh record of it with new_title_id 10102 and new_title_time 200. Today a caller that copies the three values ends up with 10102 and 200, but the mark is still false unless the caller remembered it. With takeLatestChapter the same two records give 10102, the new title, 200 and a raised mark, and the call returns true.

The second half of the rule is what must not be taken. Chapter ids are probably only meaningful within one source, so comparing an id from source 0 with one from source 3 would announce an update that is only a different numbering. I therefore require both id and source_id to match. With the same book as above and a fresh record whose source_id is 3, the call returns false and the book keeps 10101, 100 and its mark. I match on id because that is the field the tests set when they build books; an id of 0 is the unfilled default, so I refuse it, since otherwise two empty records would look like the same book.

Records can also arrive late. I refuse a fresh record whose new_title_time is lower than the one already held, so an old reply cannot push a book back a chapter. Equal times are accepted, which matters because both times default to 0 and a record may well be filled without one; the ids then decide. The consequence is that a fresh record with no time cannot replace a chapter whose time is known. I prefer that to guessing, since nothing in such a record shows that it is newer.

A book that has never learned of a latest chapter has new_title_id 0. Filling it for the first time is not news to the reader, so the values are stored, the mark stays as it is and the call returns false. If the chapter is the same but its title or time has changed, those are refreshed without touching the mark. An empty title for the same chapter keeps the title we have, while an empty title for a different chapter is taken over, because the old title beside the new id would be wrong.

For a whole shelf I group the fresh records by id and offer each book every record under its id. Grouping, rather than keeping one record per id, matters when the same book comes back from several sources: the last one would otherwise hide the one that fits. I count the successes instead of using any, because any stops at the first success and could leave a still newer record unread. Clearing is the mirror of raising: markChapterOpened lowers the mark only when the opened chapter is the latest one, so reading an earlier chapter leaves it up.

I considered putting the logic into the setter of new_title_id, but that would change what plain assignment does for callers that fill a book field by field, and the setter would know neither the source nor the time of the incoming value. Member functions would be the other natural place. The class is Serializable, though, and its default serialVersionUID depends on its public methods, so a new member could make previously serialized books unreadable. Extension functions in the same file leave the class itself untouched, and they also work for ShelfBook, which extends NovelBook. No field is added, so JSON made from these books keeps its shape.

Two limits remain. If a caller changes source_id on a book while the old source's new_title_id is still there, the first record from the new source with a different non-zero new_title_id and a new_title_time no lower than the one held raises the mark; whoever switches sources should reset the latest chapter as well, and I still have to check whether that happens. Nor does anything call the new functions until the refresh code adopts them, so today's screens behave as they do now.

Tests should pin a later chapter, a repeated one, a first one, an older time, equal times, a different source and an id of 0, checking both the return value and the mark each time. For the list, one case should hold the same book under two sources and another two successive records for one book, expecting it once in the result. A last case should open an earlier chapter, then the latest, and see the mark fall only the second time.

@@ -2,7 +2,8 @@
  * Holds one book as a mutable Serializable record whose properties all start with defaults, so an
  * empty instance can be built and then filled field by field. toString writes most fields on one
  * line but leaves out internal_book_id, finished, source_id, source_name, chapter_num,
- * chapter_list_url, local_is_update_chapter and adapter_selected.
+ * chapter_list_url, local_is_update_chapter and adapter_selected. The functions after the class
+ * keep the latest chapter and its local update mark in step.
  */
 package io.legado.app.xnovel.work.api.resp
 
@@ -40,6 +41,10 @@
     var mtime: Long = 0
     var name: String = ""
     var new_title: String = ""
+    /**
+     * Id of the latest chapter, 0 while none is known. It belongs together with new_title and
+     * new_title_time; takeLatestChapter replaces the three as one.
+     */
     var new_title_id: Int = 0
     var new_title_time: Long = 0
     var sex: Int = 0
@@ -54,7 +59,7 @@
     var local_is_join_shujia = false //本地收藏标记
     var hot: String = ""
 
-    //书籍所属渠道
+    //书籍所属渠道，最新章节只在同一渠道内比较
     var source_id: Int = 0
     /**
      * Takes LoadManager's main source name each time a NovelBook is constructed.
@@ -63,6 +68,7 @@
     var chapter_num: Int = 0
 
     //书籍本地最后更新章节标记字段
+    //takeLatestChapter 发现新章节时置为 true，markChapterOpened 打开最新章节后置为 false
     var local_is_update_chapter: Boolean = false
     var adapter_selected: Boolean = false
 
@@ -76,3 +82,46 @@
     }
 
 }
+
+/**
+ * Takes over the latest chapter of [fresh], another record of the same book from the same source.
+ * Raises local_is_update_chapter and returns true when it replaces a different known chapter.
+ * A first known chapter is stored without raising the mark; an unfit or older record is ignored.
+ *
+ * These functions stand outside the class so that its default serialVersionUID, which depends on
+ * its public methods, does not change.
+ */
+fun NovelBook.takeLatestChapter(fresh: NovelBook): Boolean {
+    if (!acceptsLatestChapterOf(fresh)) return false
+    val isNewChapter = new_title_id != 0 && new_title_id != fresh.new_title_id
+    if (isNewChapter || fresh.new_title.isNotEmpty()) {
+        new_title = fresh.new_title
+    }
+    new_title_id = fresh.new_title_id
+    new_title_time = fresh.new_title_time
+    if (isNewChapter) local_is_update_chapter = true
+    return isNewChapter
+}
+
+/**
+ * Offers every book the records in [fresh] that share its id, and returns the books that gained a
+ * new chapter, in their present order.
+ */
+fun List<NovelBook>.takeLatestChapters(fresh: List<NovelBook>): List<NovelBook> {
+    val freshById = fresh.groupBy { it.id }
+    return filter { book ->
+        freshById[book.id].orEmpty().count { book.takeLatestChapter(it) } > 0
+    }
+}
+
+/**
+ * Lowers local_is_update_chapter once the latest chapter itself has been opened.
+ */
+fun NovelBook.markChapterOpened(chapter_id: Int) {
+    if (chapter_id != 0 && chapter_id == new_title_id) local_is_update_chapter = false
+}
+
+private fun NovelBook.acceptsLatestChapterOf(fresh: NovelBook): Boolean {
+    val isSameBook = id != 0 && id == fresh.id && source_id == fresh.source_id
+    return isSameBook && fresh.new_title_id != 0 && fresh.new_title_time >= new_title_time
+}
